The bind method of the puzzle-screen binding nests nine null checks inside each other and keeps a running id variable so the shared error at the bottom knows which view was missing. That is hard to read and easy to get wrong whenever a view is added or reordered. The lookups should read as a flat sequence. Exceptions, messages, lookup order and the banner binding timing should stay exactly as they are.

Today bind works through the children as a staircase of if blocks, each one indented deeper than the last. Before every lookup it assigns the next resource id to a local `id`. When any lookup returns null, control falls out of every open block to one shared tail. That tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The only reason `id` exists is that the throw sits far from the lookup that failed. Adding a tenth view means another nesting level plus a matching `id =` line, and forgetting that line would silently report the wrong view.

I want to move the "look up, and throw if absent" step into one small private generic helper next to bind. It calls `ViewBindings.findChildViewById` the same way bind does now, and on null it builds the same message from the same `getResourceName(id)` call. bind then becomes a straight run of assignments, and the `id` bookkeeping goes away because each call already knows its own id. The other fix the code suggests is to keep the nesting and just tidy the comments. That leaves the real trap in place, the need to keep `id` in step with each lookup. A loop over an id array would lose the typed locals the constructor needs, so the helper is the smallest change that removes the duplication.

Order matters and must not drift. The lookups stay in the same sequence: backCv, bannerAd, bannerID, fullScreenCV, grid, nameTv, toolbar, view, view1. `AdBannerSmallBinding.bind(bannerAd)` still runs right after bannerAd is found and before bannerID is looked up, so a fault inside the banner is still thrown from the included binding first. The `(ConstraintLayout) view` cast still happens only after all nine lookups succeed, at the constructor call. A wrong root type therefore still yields a ClassCastException only when every child is present. The call passes `view2` and `view3` in the same positions, so view and view1 keep their current meaning. The class header comment says bind "records each id before searching for it". That stops being true, so I reword it, and I fold the inline comment about grid into one that still says what gets skipped.

For example, take a tree where grid is absent. Under the present lines `id` is R.id.grid when the chain breaks, and the message is "Missing required view with ID: " plus the full resource name of grid. nameTv, toolbar, view and view1 are never searched for. Under the new lines the grid call throws that same message directly, and the later calls never run. For a complete tree whose root is some other layout type, both versions find all nine children and then throw ClassCastException at the cast.

A test should inflate a layout without each child in turn and check that the NullPointerException message names exactly that id. It should also check that a missing bannerID is reported only after the banner binding has run. It should check a complete layout too, to confirm that backCv and the two plain views land in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Looks up the nine required children of the activity_puzzle_game layout and stores them in final
  * fields for screen code to use. Callers use inflate to build the layout and bind it, or use bind
- * directly on an existing root. bind runs a fixed chain of lookups, records each id before
- * searching for it, and stops at the first absent view with a NullPointerException naming that id.
+ * directly on an existing root. bind runs a fixed chain of lookups and stops at the first absent
+ * view with a NullPointerException naming that id.
  * Only the banner is an included layout with its own binding class. The toolbar here is kept as a
  * plain ConstraintLayout.
  */
@@ -71,57 +71,36 @@
     }
 
     public static PuzzleGameBinding bind(View view) {
-        // id is set before each lookup. If grid is absent, id is R.id.grid when the chain breaks,
-        // and nameTv, toolbar, view and view1 are skipped.
-        int id = R.id.backCv;
-        ImageView backCv = ViewBindings.findChildViewById(view, R.id.backCv);
-        if (backCv != null) {
-            id = R.id.bannerAd;
-            View bannerAd = ViewBindings.findChildViewById(view, R.id.bannerAd);
-            if (bannerAd != null) {
-                // Bound before bannerID is checked, so a fault inside the included banner is
-                // thrown from AdBannerSmallBinding.
-                AdBannerSmallBinding binding = AdBannerSmallBinding.bind(bannerAd);
-                id = R.id.bannerID;
-                ConstraintLayout bannerID = ViewBindings.findChildViewById(view, R.id.bannerID);
-                if (bannerID != null) {
-                    id = R.id.fullScreenCV;
-                    CardView fullScreenCV = ViewBindings.findChildViewById(view, R.id.fullScreenCV);
-                    if (fullScreenCV != null) {
-                        id = R.id.grid;
-                        GestureDetectGridView grid = ViewBindings.findChildViewById(view, R.id.grid);
-                        if (grid != null) {
-                            id = R.id.nameTv;
-                            TextView nameTv = ViewBindings.findChildViewById(view, R.id.nameTv);
-                            if (nameTv != null) {
-                                id = R.id.toolbar;
-                                ConstraintLayout toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    id = R.id.view;
-                                    View view2 = ViewBindings.findChildViewById(view, R.id.view);
-                                    if (view2 != null) {
-                                        id = R.id.view1;
-                                        // Last lookup. Only when all nine children are non-null
-                                        // does bind build the instance.
-                                        View view3 = ViewBindings.findChildViewById(view, R.id.view1);
-                                        if (view3 != null) {
-                                            return new PuzzleGameBinding((ConstraintLayout) view,
-                                                    backCv,
-                                                    binding, bannerID, fullScreenCV, grid, nameTv, toolbar, view2,
-                                                    view3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first absent view. If grid is absent,
+        // nameTv, toolbar, view and view1 are never searched for.
+        ImageView backCv = requireChild(view, R.id.backCv);
+        View bannerAd = requireChild(view, R.id.bannerAd);
+        // Bound before bannerID is looked up, so a fault inside the included banner is
+        // thrown from AdBannerSmallBinding.
+        AdBannerSmallBinding binding = AdBannerSmallBinding.bind(bannerAd);
+        ConstraintLayout bannerID = requireChild(view, R.id.bannerID);
+        CardView fullScreenCV = requireChild(view, R.id.fullScreenCV);
+        GestureDetectGridView grid = requireChild(view, R.id.grid);
+        TextView nameTv = requireChild(view, R.id.nameTv);
+        ConstraintLayout toolbar = requireChild(view, R.id.toolbar);
+        View view2 = requireChild(view, R.id.view);
+        // Last lookup. Only when all nine children are non-null does bind build the instance.
+        View view3 = requireChild(view, R.id.view1);
+        return new PuzzleGameBinding((ConstraintLayout) view, backCv,
+                binding, bannerID, fullScreenCV, grid, nameTv, toolbar, view2, view3);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message holds
+     * the full resource name of that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached after any null lookup. The message holds the full resource name of the first
-        // missing id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
